Advanced properties can only be read or updated for one server at a time. In a deployment with several servers, anyone who wants to compare these settings, or give every server the same ones, has to write the loop and collect the results by hand. Let callers read the advanced properties of a group of servers, and apply one set of properties to a group, in a single call each. Results should come back keyed by server name, in the order given, with repeated names handled once. The first failure should stop the work, and the documentation should say what that leaves behind.

Both operations on this interface are tied to a single server. The read takes one serverName and returns one AdvancedProperties, and the update takes one serverName plus the resource and again returns one AdvancedProperties. That fits a single request, but servers in the same deployment often need the same advanced settings, and checking whether they agree means reading all of them. At the moment every caller with that need writes its own loop, picks its own container for the results, and decides alone what a repeated name or a failure halfway through should mean.

I want two additions, readAll and updateAll, each taking a collection of server names and returning a map from server name to AdvancedProperties. They get names of their own instead of becoming further overloads of read and update. An overload of update taking a collection would make a call with a literal null as first argument ambiguous, and a distinct name also tells the reader that several requests are sent. Callers of the single-server operations notice nothing, because those signatures stay as they are.

The interface is implemented by AdvancedPropertiesOperationsImpl, so new abstract methods would break that class until it gained matching bodies. Default methods avoid this, and they suit the job because the group operations consist entirely of calls to the single-server ones. The implementation's short read and update already delegate to the longer forms with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the group calls send the same plain requests as a hand-written loop would. Default methods do need the build to target Java 8 or later, which I still have to confirm. I leave out variants that take a contributor: one contributor applied to many servers is a less obvious need, and the single-server forms still serve it.

Take the names "server1", "server2", "server1". Today a caller looping over that list with read sends three requests and must work out what to do with the second answer for "server1". With readAll the names first pass through a LinkedHashSet, so exactly two reads happen, and the returned map holds "server1" and then "server2". The same list given to updateAll leads to two updates, and each map value is what update returned for that server, not the object the caller passed in. An empty collection sends nothing and gives an empty map.

Failure deserves the most care. If the names are "server1", "server2", "server3" and the update of "server2" throws a ResourceException, the exception reaches the caller unchanged, "server1" keeps its new properties and "server3" is never contacted. I considered collecting failures and carrying on, but that would need a new result or exception type, and pressing ahead with a bad set of properties across every server is the worse default. Undoing the earlier updates would take extra requests that can fail in their own right. So I stop at the first failure and say so in the Javadoc, including that servers already updated are not rolled back.

One point remains to be checked: updateAll sends the same AdvancedProperties instance to every server. If that object was read from one server, it may carry an identifier or revision of that server, and the request for another server might then be refused. The target is probably chosen from the serverName argument alone, but I would confirm it before relying on it. A null resource needs no check of its own, since the update documentation already promises an IllegalArgumentException for it and the first update call will raise it.

Tests can use a small stub of the interface that records calls. They should pin down that duplicates produce one request, that the map's iteration order follows the first appearance of each name, that updateAll returns the values from update, and that a failure on the second of three names leaves the third untouched. The type's own Javadoc only gives the resource's title, so I extend it to mention that both single servers and groups can be addressed.

@@ -1,4 +1,9 @@
 package org.braledex.openam.sdk.operations.globalconfig.servers.properties.advanced;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Name;
@@ -7,6 +12,9 @@
 
 /**
  * Resource Single Advanced Properties
+ * <p>
+ * The properties belong to one server each. They can be read and updated for a single server, or for a group of
+ * servers with one request per server.
  */
 public interface AdvancedPropertiesOperations {
 
@@ -46,6 +54,20 @@
             throws ResourceException;
 
     /**
+     * Read requests for a group of servers, one for each distinct server name.
+     * @param serverNames The names of the servers to read.
+     * @return The properties by server name, in the order in which the names first appear.
+     * @throws ResourceException        If a server could not be read. The remaining servers are not read.
+     */
+    default Map<String, AdvancedProperties> readAll(Collection<String> serverNames) throws ResourceException {
+        Map<String, AdvancedProperties> propertiesByServer = new LinkedHashMap<>();
+        for (String serverName : new LinkedHashSet<>(serverNames)) {
+            propertiesByServer.put(serverName, read(serverName));
+        }
+        return propertiesByServer;
+    }
+
+    /**
      * Update request (singleton).
      * @param resource The modified resource to be updated.
      * @throws IllegalArgumentException If the resource is null.
@@ -63,4 +85,22 @@
     AdvancedProperties update(@Name("serverName")String serverName, AdvancedProperties resource,
                                      RequestBuilderContributor requestContrib) throws ResourceException;
 
+    /**
+     * Update requests that apply the same resource to a group of servers, one for each distinct server name.
+     * @param serverNames The names of the servers to update.
+     * @param resource The modified resource to be applied to every server.
+     * @return The updated properties by server name, in the order in which the names first appear.
+     * @throws IllegalArgumentException If the resource is null and there is a server to update.
+     * @throws ResourceException        If a server could not be updated. The remaining servers are not updated, and
+     *                                  the servers already updated are not rolled back.
+     */
+    default Map<String, AdvancedProperties> updateAll(Collection<String> serverNames, AdvancedProperties resource)
+            throws ResourceException {
+        Map<String, AdvancedProperties> propertiesByServer = new LinkedHashMap<>();
+        for (String serverName : new LinkedHashSet<>(serverNames)) {
+            propertiesByServer.put(serverName, update(serverName, resource));
+        }
+        return propertiesByServer;
+    }
+
 }
